Phone registration, phone binding and phone password reset always send the dialling zone as "86", and a caller has no way to say otherwise. Players with numbers from any other country therefore register, bind or reset under the wrong zone. The server probably cannot match them to the SMS code it sent, and nothing tells them why. These three flows should accept a zone chosen by the caller, in either "81" or "+81" form. A malformed zone should be refused the same silent way other bad input is refused. Existing calls that pass no zone must keep sending "86" exactly as today.

The three phone flows in this class each build a JSON body with a "telZone" field: registerPhoneMode, bindingPhoneNumber and resetPassword. In all three the value is the literal "86". The comments around registerPhoneMode already admit the problem: numbers from any other zone go out under "86" unchanged. The request format has a separate zone field, so the server probably expects the client to fill it. Only this class hard-wires it. The gap is a missing option, not a broken protocol. The field name and its meaning stay as they are, and only the value can vary.

What I want is an extra entry point for each of the three methods that takes the zone as its first argument. The existing four-argument signatures stay and delegate with the default zone. BindingFragment calls bindingPhoneNumber(phoneNumber, password, verificationCode, listener) today, and that call has to compile and behave as before. Delegation does that. The old signature passes "86" into the new one, the body carries "telZone": "86", and the request is identical.

I looked at other shapes the code suggests. One is a process-wide zone setting, stored like the auto-login flag through MethodHelper.saveSetting, or held in a static field next to IS_LOGINED. That would make the zone hidden state. A caller binding one number could accidentally use a zone left behind by an earlier registration, and the class already has one shared flag with no synchronization. A zone that travels with the phone number it belongs to is easier to reason about. The other shape is folding the zone into the phone number string and splitting it here. That would depend on how MethodHelper.verifyPhoneNumber treats a plus sign, which I would rather not assume. A separate argument keeps the phone number exactly as callers pass it now.

The default deserves a name rather than three copies of "86". I'll add a private constant DEFAULT_TEL_ZONE next to the login flag and use it in all three delegating methods. Keeping it private means no other class starts relying on it. If the default ever changes, there is one place to do it.

The zone needs a check of its own, and it should live in this class rather than MethodHelper. I must not define what the file calls from elsewhere, and the rule is specific to these three flows anyway. A private normalizeTelZone helper trims surrounding spaces and drops one leading "+". It then accepts one to four ASCII digits and returns the cleaned value. For anything else it logs "传入的区号非法，请检查！" through LogHelper.showLog and returns null. The log wording follows the existing "传入的服务器ID非法，请检查！" message. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit also accepts non-ASCII digits, and those would go to the server as-is. Four digits is enough for the longest calling codes written without separators. Forms like "1-684" are refused, and the caller has to send "1684".

An invalid zone should be handled the same way each method handles every other failed check today: no request and no listener call. So the normalized zone is computed before the big condition, and "zone != null" becomes its first operand. That order also means a bad zone is logged before any phone-number check runs. A caller that sees the zone message can fix that first.

bindingPhoneNumber needs the most care. Its condition branches on User.sharedInstance().getIsRandom(). With "0" it validates only the verification code beside the phone number. With "1" it validates password and code. With any other value, a valid phone number is enough. The zone check goes in front of the whole expression, so it applies in every branch, including the lenient one. The "Trace of the check above" comment below the condition lists what each branch validates, and it would become false without the zone. I'll rewrite it to say the zone is checked in every case. Its final point stays as it is: with no stored profile, the request is skipped and the listener is not called.

Four more comments go stale and need changing. registerPhoneMode's header comment says "All three checks" and now there are four. The comment about the fixed "86" zone becomes a note that the zone is sent in normalized form. In resetPassword, the claim of the "same field names and fixed "86" zone as phone registration" becomes "same field names and zone handling". That still holds, because both go through the same helper. The comment about a valid phone number, new password and code being required also gains the zone.

Some examples, both against the present lines and against the new ones. Today registerPhoneMode("13800138000", "abc123", "1234", listener) posts telZone "86", and with the new lines the same call also posts "86" through the default. With the new overload, registerPhoneMode("+81", "9012345678", "abc123", "1234", listener) normalizes the zone to "81" and posts "telZone": "81" next to the number, if MethodHelper accepts the number. Today that player has no option at all, and the number would go out under "86". A call like resetPassword("8a6", ...) or resetPassword("+", ...) gets null from the helper, logs the zone message, posts nothing and never reaches the listener. The same is true of a null zone.

One limit I can't settle from this class: MethodHelper.verifyPhoneNumber probably checks the number's format. If it only accepts mainland-style numbers, foreign numbers will still be refused even with the right zone. That still has to be checked, and any fix belongs in MethodHelper with a zone-aware check, not here. This change makes sending the zone possible. It does not loosen the number check.

Nothing else in the class touches the zone. checkPhoneNumberIsBinding sends the phone number under "account" with no zone field. Adding one there would change a request body the server may rely on, so it stays as it is. login, inherit and the email flows have no phone number.

All the added overloads differ from the existing ones in arity: five arguments against four. So the overloads never become ambiguous, even when a caller passes null for the listener. The new methods throw JSONException like their neighbours, because they call JSONObject.put and the existing getString paths.

A test should pin down several things. The four-argument forms still post "telZone": "86". An explicit "81", " 81 " and "+81" all post "81". Values such as "", "+", "8a6", "12345" and null post nothing and call no listener. For bindingPhoneNumber the invalid-zone refusal should hold even when isRandom is a value outside "0" and "1", since that branch otherwise checks only the phone number. The existing inherit test is unaffected, because inherit does not take a zone.

@@ -46,6 +46,9 @@
 
     //是否登录SDK的标志位
     private static boolean IS_LOGINED = false;
+
+    //手机号默认区号
+    private static final String DEFAULT_TEL_ZONE = "86";
 
     //客户端检测更新
     //**************************************************************************
@@ -137,18 +140,28 @@
     //**************************************************************************
     //**************************************************************************
     public static void registerPhoneMode(String phoneNumber, String password, String verificationCode, OnLoginkListener onLoginkListener) throws JSONException {
-        // All three checks must pass before anything is sent; a failed check ends the call with no
-        // request and no listener call.
+        // Callers that give no zone keep registering under the default zone "86".
+        registerPhoneMode(DEFAULT_TEL_ZONE, phoneNumber, password, verificationCode, onLoginkListener);
+    }
+
+    //指定区号的手机号注册
+    //**************************************************************************
+    //**************************************************************************
+    public static void registerPhoneMode(String telZone, String phoneNumber, String password, String verificationCode, OnLoginkListener onLoginkListener) throws JSONException {
+        //校验并规范化区号
+        String zone = normalizeTelZone(telZone);
+        // The zone and the three other checks must all pass before anything is sent; a failed
+        // check ends the call with no request and no listener call.
         if (
+            zone != null &&
             MethodHelper.verifyPhoneNumber(phoneNumber) &&
             MethodHelper.verifyPassword(password) &&
             MethodHelper.verifyVerificationCode(verificationCode)
         ) {
             //组装手机号注册的参数
             JSONObject inputJsonObj = new JSONObject();
-            // The zone is always the fixed value "86"; phone numbers from any other zone are sent
-            // under it unchanged.
-            inputJsonObj.put("telZone", "86");
+            // The zone goes out in its normalised form, so "+81" is sent as "81".
+            inputJsonObj.put("telZone", zone);
             inputJsonObj.put("tel", phoneNumber);
             inputJsonObj.put("password", password);
             inputJsonObj.put("smsCode", verificationCode);
@@ -262,8 +275,19 @@
     //**************************************************************************
     //**************************************************************************
     public static void bindingPhoneNumber(String phoneNumber, String password, String verificationCode, OnBindingListener onBindingListener) throws JSONException {
+        // Callers that give no zone keep binding under the default zone "86".
+        bindingPhoneNumber(DEFAULT_TEL_ZONE, phoneNumber, password, verificationCode, onBindingListener);
+    }
+
+    //指定区号的帐号绑定手机号
+    //**************************************************************************
+    //**************************************************************************
+    public static void bindingPhoneNumber(String telZone, String phoneNumber, String password, String verificationCode, OnBindingListener onBindingListener) throws JSONException {
+        //校验并规范化区号
+        String zone = normalizeTelZone(telZone);
         //isRandom为"0"时只校验验证码，为"1"时同时校验密码和验证码，其他值不做校验
         if (
+                zone != null &&
                 MethodHelper.verifyPhoneNumber(phoneNumber) &&
                         (
                                 "0".equals(User.sharedInstance().getIsRandom())
@@ -279,10 +303,11 @@
         ) {
             //获取本地存储的用户资料
             JSONObject localUserInfo = User.sharedInstance().getUserInfo();
-            // Trace of the check above: with isRandom "0" only the phone and code are validated;
-            // with "1" the phone, password and code are all validated; with any other value, such
-            // as "2" or null, a valid phone number alone is enough. In every case, if no profile
-            // is stored the request is skipped and the listener is not called.
+            // Trace of the check above: the zone must be valid in every case. Beside it, with
+            // isRandom "0" only the phone and code are validated; with "1" the phone, password and
+            // code are all validated; with any other value, such as "2" or null, a valid phone
+            // number is enough. In every case, if no profile is stored the request is skipped and
+            // the listener is not called.
             if(localUserInfo != null){
                 String pid = localUserInfo.getString("pid");
                 String token = localUserInfo.getString("token");
@@ -290,7 +315,7 @@
                 JSONObject inputJsonObj = new JSONObject();
                 inputJsonObj.put("pid", pid);
                 inputJsonObj.put("token", token);
-                inputJsonObj.put("telZone", "86");
+                inputJsonObj.put("telZone", zone);
                 inputJsonObj.put("tel", phoneNumber);
                 // The password is sent even when isRandom is "0", where it was not validated, so
                 // it may be empty or malformed in that case.
@@ -438,19 +463,30 @@
     //**************************************************************************
     //**************************************************************************
     public static void resetPassword(String phoneNumber, String newPassword, String verificationCode, OnLoginkListener onLoginkListener) throws JSONException {
-        // A valid phone number, new password and code are all required; otherwise the call returns
-        // silently.
+        // Callers that give no zone keep resetting under the default zone "86".
+        resetPassword(DEFAULT_TEL_ZONE, phoneNumber, newPassword, verificationCode, onLoginkListener);
+    }
+
+    //指定区号的重置手机号密码
+    //**************************************************************************
+    //**************************************************************************
+    public static void resetPassword(String telZone, String phoneNumber, String newPassword, String verificationCode, OnLoginkListener onLoginkListener) throws JSONException {
+        //校验并规范化区号
+        String zone = normalizeTelZone(telZone);
+        // A valid zone, phone number, new password and code are all required; otherwise the call
+        // returns silently.
         if (
+                zone != null &&
                 MethodHelper.verifyPhoneNumber(phoneNumber) &&
                         MethodHelper.verifyPassword(newPassword) &&
                         MethodHelper.verifyVerificationCode(verificationCode)
         ) {
             //组装重置密码的参数
             JSONObject inputJsonObj = new JSONObject();
-            // Uses the same field names and fixed "86" zone as phone registration, so the server
+            // Uses the same field names and zone handling as phone registration, so the server
             // can take these reset requests the same way.
             inputJsonObj.put("tel", phoneNumber);
-            inputJsonObj.put("telZone", "86");
+            inputJsonObj.put("telZone", zone);
             inputJsonObj.put("password", newPassword);
             inputJsonObj.put("smsCode", verificationCode);
             //发送网络请求
@@ -835,4 +871,25 @@
                 onCheckBindingStatusListener
         );
     }
+
+    //校验并规范化手机号区号
+    //**************************************************************************
+    //**************************************************************************
+    private static String normalizeTelZone(String telZone) {
+        // Accepts one to four ASCII digits, optionally written with a leading "+", which is
+        // dropped; surrounding spaces are trimmed. Anything else, including null, gives null.
+        if (telZone != null) {
+            String zone = telZone.trim();
+            if (zone.startsWith("+")) zone = zone.substring(1);
+            boolean isValid = zone.length() > 0 && zone.length() <= 4;
+            for (int i = 0; isValid && i < zone.length(); i++) {
+                char c = zone.charAt(i);
+                isValid = c >= '0' && c <= '9';
+            }
+            if (isValid) return zone;
+        }
+        //区号非法异常提示
+        LogHelper.showLog("传入的区号非法，请检查！");
+        return null;
+    }
 }
